A news request can succeed and still carry no list. Today subscribers are then sent a null list, and with caching on that null is also stored under both keys, including the one read back when a later request fails. One empty reply can therefore cost us the last good copy.

An empty reply should count as a failed load, just as an HTTP error does: stored lists stay untouched, and subscribers get the last stored list. If there is none, or caching is off, they get the network error event instead of a null list. Replies that carry a list must behave as before.

onListLoaded trusts that a successful response always brings a NewsList2. It posts a NewsCategoryPair built from data straight away, and then, when AppConfig.DEBUG_MODE is set and the disk cache is open, puts the same data under memoryKey with an expiry of 60 and under diskKey without one. Nothing in between asks whether data is actually there. Success at the HTTP level does not promise that: a body holding a JSON null probably converts to a null object without any error, depending on the converter in use.

The null event is the smaller half of the problem. The larger half is the write to diskKey, because that is the key read back on failure. Calling put there with null asks the cache to replace the last good list with nothing. How the cache treats a null value still has to be checked, but whether it stores it, drops the entry or throws, none of those outcomes is one I want from a reply that had no news in it.

Take a category whose list A sits under diskKey, with caching on, and a response whose data is null. Under the present lines subscribers receive NewsCategoryPair(null, requestEvent), then put(memoryKey, null, 60) and put(diskKey, null) run. If the next request fails with an HTTP error, getAsync looks under diskKey and A is probably gone. Under the new lines neither put runs. The read of diskKey starts at once, and ResultCallback, which posts a NewsCategoryPair with the list it is given, delivers A for the same requestEvent. A later HTTP error still finds A.

The narrowest cure would be to skip the two puts for null and keep posting the null pair. That protects the stored copy but leaves the screen empty while a usable list lies in the cache, which is exactly the situation the failure path already handles for network and HTTP errors. An empty reply is no more useful to the reader than a server error, so I want it to take the same route. The check belongs in onListLoaded itself rather than in its caller, since that is where the writes happen and any way into the method is then covered.

The fallback currently lives inline in the else branch of failure. I could call failure from onListLoaded, but I would have to make up a RetrofitError, and passing null lands in the branch that posts a null list. Copying the condition would leave two versions to keep in step. So I move those statements unchanged into a private method that both paths call. For network and HTTP errors the same condition, the same getAsync call and the same CategoryEventWrapper remain, and the branch that posts null for a null error or another kind is not touched.

One difference reaches subscribers beyond the cached case. With DEBUG_MODE off, a null reply gives NewsCategoryPair(null, requestEvent) today and will give CategoryEventWrapper(requestEvent). The same event results from a cache miss. I accept this deliberately: keeping the null pair only when caching is off would make one server reply mean two things depending on a setting. Subscribers already have to deal with that event after HTTP errors, though it is worth checking that none of them relies on a null list to clear a view.

The order for a real list stays as it is: post first, then the two writes. The descriptions of the class and of the keys speak only of failures, so they need to mention a response without a list as well, and the key description can now state that only real lists are written.

Tests should pin down four things: a null reply with caching on writes to neither key and reads diskKey; a null reply with caching off posts the wrapper and no pair; a real list is still posted and put under both keys; and an HTTP error still reads diskKey, as it does now.

@@ -13,13 +13,15 @@
 
 /**
  * Posts a loaded news list for its request event. When AppConfig.DEBUG_MODE is set and the disk
- * cache is open, it also stores the list and serves it again after network or HTTP errors.
+ * cache is open, it also stores the list and serves it again after network or HTTP errors, and
+ * after a successful response that carries no list.
  */
 class CachedListCallback implements Callback<NewsList2> {
 
     /**
      * memoryKey is stored with an expiry of 60. diskKey is stored without one and is the key read
-     * back on failure.
+     * back on failure or when a response carries no list. Only real lists are written, so an empty
+     * response leaves the last good copy in place.
      */
     final String memoryKey;
     final String diskKey;
@@ -41,10 +43,18 @@
     }
 
     public void onListLoaded(NewsList2 data, Response response) {
+        // A request can succeed and still bring no list. That is handled like an HTTP error:
+        // nothing is stored and the last good list is served instead.
+        if (data == null) {
+            serveStoredList();
+            return;
+        }
+
         // The result is posted before caching, so writing to the cache never delays subscribers.
         LifestyleApp.getEventBus().post(new NewsCategoryPair(data, requestEvent));
         if (AppConfig.DEBUG_MODE && LifestyleApp.getDiskCache() != null) {
             LifestyleApp.getDiskCache().put(memoryKey, data, 60);
+            // This copy is the fallback, so only another real list may replace it.
             LifestyleApp.getDiskCache().put(diskKey, data);
         }
 
@@ -59,11 +69,19 @@
             LifestyleApp.getEventBus().post(new NewsCategoryPair(null, requestEvent));
         else {
             // on network or HTTP errors fall back to the cached list when caching is enabled
-            if (AppConfig.DEBUG_MODE && LifestyleApp.getDiskCache() != null)
-                // A cache miss or a failed read is reported as a network error.
-                LifestyleApp.getDiskCache().getAsync(diskKey, NewsList2.class, new ResultCallback(this));
-            else
-                LifestyleApp.getEventBus().post(new CategoryEventWrapper(requestEvent));
+            serveStoredList();
         }
     }
+
+    /**
+     * Answers the request from the copy under diskKey. Without an open cache it is reported as a
+     * network error.
+     */
+    private void serveStoredList() {
+        if (AppConfig.DEBUG_MODE && LifestyleApp.getDiskCache() != null)
+            // A cache miss or a failed read is reported as a network error.
+            LifestyleApp.getDiskCache().getAsync(diskKey, NewsList2.class, new ResultCallback(this));
+        else
+            LifestyleApp.getEventBus().post(new CategoryEventWrapper(requestEvent));
+    }
 }
